Both clock checks print only a verdict, never the times behind it, so an odd result cannot be investigated. Each check should also print the two readings and their difference on a line before the verdict, and the verdict must describe exactly those readings.

Both checkClockMonotonic and checkClockStill store one System.currentTimeMillis value and then call the clock again inside each condition. The fresh values are thrown away as soon as they are compared, so "Time travelling, woo hoo!" says nothing about how far the clock jumped. The verdict can also rest on two different fresh readings, even though the comment on checkClockMonotonic says the clock is read twice.

Simply printing another reading next to the verdict would not help, because that value would not be the one the conditions used. I take one fresh reading right after the stored one, keep it in freshA, and use it for the printed line and both comparisons. The line is built only after both readings exist, so the printing cannot stretch the measured interval. I put it on its own line ahead of the verdict instead of appending to the messages, so the three verdict texts stay as they are.

Take a stored value of 5000 and a next reading of 4990. Today only the time travelling message appears; with the change it follows "Clock readings: stored=5000 ms, fresh=4990 ms, delta=-10 ms". Now take 1000 stored, then 1000, then 999. Today the first condition fails on 1000, the second fails on 999, and the output claims time is moving forward. With the change only the first 1000 is read, the delta is 0, and the verdict is that time stood still. A tick between the two conditions likewise stops counting as forward movement, so standing still may be reported slightly more often. That is the correct answer for the pair shown.

Anyone consuming standard output gets one extra line per check. The comments that speak of several fresh readings have to change too. A test should capture the output of each method, expect the readings line followed by one verdict, and check that delta equals fresh minus stored and that its sign matches the verdict, without assuming which verdict the real clock yields.

@@ -1,6 +1,6 @@
 /*
  * Contains static greeting printers, methods that return a new Date for the current instant, and
- * two clock checks that compare a stored System.currentTimeMillis reading against fresh ones. It
+ * two clock checks that print and compare a stored and a fresh System.currentTimeMillis reading. It
  * also has empty ten-step loops and methods that throw a RuntimeException wrapping a checked
  * Exception. No fields are kept, so the methods can run in any order.
  */
@@ -55,13 +55,16 @@
 	// Reads the clock twice and reports whether it went backwards, stood
 	// still or moved forward.
 	void checkClockMonotonic() {
-		// The stored value is compared against a second reading and, if needed, a third, each
-		// taken when its condition is evaluated.
+		// Both conditions use the same fresh reading, so the verdict always matches the
+		// values printed before it.
 		long firstA = System.currentTimeMillis();
+		long freshA = System.currentTimeMillis();
+		System.out.println("Clock readings: stored=" + firstA + " ms, fresh=" + freshA
+				+ " ms, delta=" + (freshA - firstA) + " ms");
 
-		if (System.currentTimeMillis() < firstA) {
+		if (freshA < firstA) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstA) {
+		} else if (freshA == firstA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -121,10 +124,13 @@
 	// Same clock comparison as checkClockMonotonic.
 	void checkClockStill() {
 		long lastA = System.currentTimeMillis();
+		long freshA = System.currentTimeMillis();
+		System.out.println("Clock readings: stored=" + lastA + " ms, fresh=" + freshA
+				+ " ms, delta=" + (freshA - lastA) + " ms");
 
-		if (System.currentTimeMillis() < lastA) {
+		if (freshA < lastA) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastA) {
+		} else if (freshA == lastA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
